When the pending-upgrades screen cannot load its data, whether from a network failure or a response the shop rejects, it shows the same "no pending upgrade requests" message as a user who really has none. Someone with a request under review is told they have nothing pending, and the only way to try again is to leave the screen and come back. When a load fails, the screen should say that loading failed and offer a button that fetches the list again in place. The support band should stay below it as it does today.

Today `load` sends every unsuccessful outcome down the same path. In the `Bg.Ok` callback, a response that `ShopUI.ok` rejects becomes `render(null)`. In the `Bg.Fail` callback the message is toasted and then `render(null)` runs too. `render` treats null exactly like an empty array and shows the clock icon with "لا توجد طلبات ترقية معلقة". The comment on the ok callback says this outright: a rejected response is shown "exactly like a response with no pending items". So the screen gives a confident wrong answer whenever the data never arrived, and it offers no way to recover apart from navigating away.

The fix is to let `render` tell "no data because the load failed" apart from "the server says there are none". I want to pass that as a second argument, `render(JSONArray items, boolean failed)`, instead of inventing a sentinel array. `render` has only these two callers, both in `load` and both private, so the signature change stays inside this class. A successful response calls `render(data.optJSONArray("pending_items"), false)`. That keeps today's handling of a missing or empty `pending_items`: it is still the empty state, because then the server did answer. Both the rejected response and the network failure call `render(null, true)`. The failure path still toasts first and the rejected path still shows no toast, so the only visible difference is what replaces the placeholder.

When `failed` is true, `render` adds an error block built by a small helper next to `card`. It uses the same centred layout and padding as the empty state, the clock icon in a warmer tint, the text "تعذر تحميل الطلبات المعلقة", and a button labelled "إعادة المحاولة" made with `ShopUI.button`, the same way the support button is made. The support band code after the branch does not change, so it still follows the error block. That matches the existing comment saying the band appears even after a failed or rejected load, and it makes sense, because someone who cannot load their requests is exactly the person who may want support.

For the retry itself, the code already has a way to rebuild the screen: `origin()` returns a Runnable that calls `activity.showPendingUpgrades(back)`, and that fetches everything again. Using it would tear down the whole view and top bar just to refill one list, and it would also go through whatever screen-switching `showShopScreen` does. A private `reload` is lighter. It clears `list`, puts `UI.loading` back the way the constructor does, and calls `load()` again. The retry button runs `reload`, so the placeholder shows during the second attempt and the next `render` clears it through `removeAllViews` as it always does.

Take two examples. With a network failure whose message is "timeout", the user currently sees a "timeout" toast followed by the no-pending-requests message and the support band. After the change they see the same toast, then "تعذر تحميل الطلبات المعلقة" with a retry button, then the support band. Tapping retry replaces all of that with the loading placeholder and requests the info endpoint again. With a successful response whose `pending_items` is `[]`, both the old and new code show the clock icon, "لا توجد طلبات ترقية معلقة" and the band, because `failed` is false and the array is empty.

There are a few edge cases. A second tap on retry cannot stack requests, because `reload` removes the button together with everything else before it calls `load`. A retry that fails again just shows the error block again. If the retry succeeds, the normal cards appear and the error state is gone. `onBack` and `origin` are not touched, so the back target and the rebuilt-screen behaviour stay the same.

Some comments have to follow the new behaviour. The comment on the ok callback must stop saying a rejection looks like an empty list. The comment on the fail callback should say it leads to the error state. The comment "Null and empty arrays both lead to the empty-state message" now holds only when the load did not fail.

A test, most likely an instrumented one since everything here is view construction, should pin down three things. A failing `Net.get` produces the retry text and not the empty-state text. A rejected response does the same but without a toast. A successful empty response still produces the empty-state text. It should also check that the support band is the last child of `list` in every case, and that tapping retry leaves exactly one child, the loading placeholder, until the next response arrives.

@@ -65,21 +65,34 @@
         Bg.go(activity, new Bg.Job<JSONObject>() {
             public JSONObject run() throws Exception { return Net.get("/api/n/upgrade/info"); }
         }, new Bg.Ok<JSONObject>() {
-            // A response that ShopUI.ok rejects is rendered as the empty state, with no toast,
-            // exactly like a response with no pending items.
-            public void ok(JSONObject data) { render(ShopUI.ok(data) ? data.optJSONArray("pending_items") : null); }
+            // A response that ShopUI.ok rejects is rendered as the error state with a retry
+            // button, with no toast, so it is not mistaken for having no pending items.
+            public void ok(JSONObject data) {
+                if (ShopUI.ok(data)) render(data.optJSONArray("pending_items"), false);
+                else render(null, true);
+            }
         }, new Bg.Fail() {
-            // The message is toasted, and render(null) then replaces the placeholder with the
-            // empty state and the support band.
-            public void fail(String message) { activity.toast(message); render(null); }
-        });
-    }
-
-    private void render(JSONArray items) {
+            // The message is toasted, and render then replaces the placeholder with the error
+            // state, its retry button and the support band.
+            public void fail(String message) { activity.toast(message); render(null, true); }
+        });
+    }
+
+    /** Puts the loading placeholder back and fetches the list again without rebuilding the screen. */
+    private void reload() {
+        list.removeAllViews();
+        list.addView(UI.loading(activity));
+        load();
+    }
+
+    private void render(JSONArray items, boolean failed) {
         // Clears the placeholder or earlier rows so that repeated renders do not accumulate.
         list.removeAllViews();
-        // Null and empty arrays both lead to the empty-state message.
-        if (items == null || items.length() == 0) {
+        if (failed) {
+            // A failed or rejected load gets its own message and a retry button.
+            list.addView(errorState(), new LinearLayout.LayoutParams(-1, -2));
+        } else if (items == null || items.length() == 0) {
+            // After a successful load, null and empty arrays both lead to the empty-state message.
             LinearLayout empty = new LinearLayout(activity);
             empty.setOrientation(LinearLayout.VERTICAL);
             empty.setGravity(Gravity.CENTER);
@@ -116,6 +129,23 @@
         list.addView(band, UI.lp(activity, -1, -2, 6, 0));
 
         UI.fadeIn(list);
+    }
+
+    private View errorState() {
+        LinearLayout box = new LinearLayout(activity);
+        box.setOrientation(LinearLayout.VERTICAL);
+        box.setGravity(Gravity.CENTER);
+        box.setPadding(0, UI.dp(activity, 50), 0, UI.dp(activity, 30));
+        box.addView(Icons.image(activity, "ic_clock", 0xFFFCA5A5, 48));
+        box.addView(UI.text(activity, "تعذر تحميل الطلبات المعلقة", 14, 0xFF64748B, true),
+                UI.lp(activity, -2, -2, 8, 0));
+        LinearLayout retry = ShopUI.button(activity, "ic_clock", "إعادة المحاولة",
+                UI.grad(activity, 0xFF3B82F6, 0xFF2563EB, 12), 0xFFFFFFFF);
+        retry.setOnClickListener(new OnClickListener() {
+            public void onClick(View v) { reload(); }
+        });
+        box.addView(retry, UI.lp(activity, -2, -2, 14, 0));
+        return box;
     }
 
     private View card(JSONObject item) {
